The event column of an IX log line is produced by looking up the event's string resource through the application context every time an entry is rendered. If that lookup cannot happen, because the application context is not set up yet or the resource id does not resolve, rendering throws and the whole log line is lost, along with whatever was writing it. Rendering should always yield some text for the event: the translated text when it can be had, and a stable, recognisable identifier for the event otherwise. The normal output must stay exactly as it is today.

Each `Event` constant carries a string resource id. `toString` chains `IXAppApplication.getAppContext().getString(stringId)` with nothing around it. `IXLogEntry` builds a line and appends `mEvent.toString()` right after the timestamp, so this one chained call is on the path of every log line that gets rendered.

Two things on that path can fail, and the first does not depend on which event is logged. First, `getAppContext()` probably hands back a static set while the application starts. If an entry is rendered before that point, or in a process where it was never set, the call returns null and `getString` throws a NullPointerException. Second, if a build drops or renames one of the `log_evn_*` strings for some configuration, `getString` throws `Resources.NotFoundException`. Either way the exception leaves `toString`, goes through the `StringBuilder` work in `IXLogEntry`, and the line is never written. That is the worst outcome for a log, because the moments when the context is missing, such as early startup or a restart, are often the ones worth recording.

The existing comment in `toString` already states the requirement ("IXAppApplication's context must be available then"), but nothing enforces or handles it. The fix belongs here and not in `IXLogEntry`. This enum is the only place that knows the text comes from resources, and every caller of `toString` should get the same guarantee without wrapping the call itself.

For the fallback I use `name()`. It is always available, needs no context, is unique per constant and does not change with locale, so a line like `OUTGOING_PAGING_START` is still easy to read and search. I considered printing the numeric `stringId` instead, but a resource id means nothing to someone reading a log and can change between builds. I also considered resolving the entry name of the resource, but that needs the same context that may be missing. When the context is present and the string resolves, the returned text is identical to today's. So localisation, and the promise that text is produced at render time rather than when the constant is chosen, both stay as they are.

The shape is to fetch the context into a local `Context`, return `name()` if it is null, then call `getString` inside a try that catches `Resources.NotFoundException` and also returns `name()`. I catch only that exception and not a broad `Exception`, so a genuine programming error elsewhere still surfaces. `getString` never returns null, so no extra check is needed on its result. This needs imports for `android.content.Context` and `android.content.res.Resources`. The assignment to `Context` assumes `getAppContext()` is declared to return `Context` or a subclass of it, which the existing `getString` call strongly suggests but still has to be checked.

While I am here, `stringId` becomes `final` and loses its dead `= 0` initializer. The field comment itself says the constructor always sets it, and making it final lets the compiler hold to that, so no constant can ever reach `getString` with id 0. The comment in `toString` that says the context must be available is no longer true, so I reword it to describe the fallback. The class header says the event column is written in whatever the resources give, so it gets one more sentence about the fallback as well.

As an example, take an entry for `Event.OUTGOING_PAGING_START` rendered while `getAppContext()` returns null. Today `toString` throws a NullPointerException and the line is lost. With the change it returns `"OUTGOING_PAGING_START"` and the line is written with that in the event column. For `Event.INCOMING_PAGING_END` with a live context, both before and after, the result is whatever `R.string.log_evn_incoming_paging_end` resolves to in the current locale.

A test should cover three cases. With a working context, every constant's `toString` must equal `getString` of its resource. With a null context, every constant must return its own `name()` without throwing. With a context whose resources throw `NotFoundException`, the result must again be `name()`. Together these show that the normal output is unchanged and that rendering an entry can no longer fail inside this enum.

@@ -1,10 +1,14 @@
 /*
  * Lists the event kinds an IX log line can name, each tied to a string resource id. toString
  * resolves that id through the application context, so the event column of a log line is written
- * in whatever the app's resources give at print time. IXLogEntry picks one constant per entry and
+ * in whatever the app's resources give at print time; when that text cannot be resolved, the
+ * constant's name is written instead so the line is never lost. IXLogEntry picks one constant per entry and
  * prints it right after the timestamp.
  */
 package com.peldeto.ixapp.log.ixlog;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.peldeto.ixapp.R;
 import com.peldeto.ixapp.application.IXAppApplication;
@@ -49,9 +53,9 @@
 	NETWORK_CAMERA_EVENT(R.string.log_evn_network_camera_event);
 	
 	/**
-	 * Set once per constant by the constructor; the 0 initializer never survives construction.
+	 * String resource id of the event text, set once per constant by the constructor.
 	 */
-	private int stringId= 0;
+	private final int stringId;
 	
 	private Event(int id){		
 		stringId = id;		
@@ -60,8 +64,17 @@
 	@Override
 	public String toString() {
 		// Resolved on every call, so the text is produced when an entry is rendered, not when the
-		// constant is chosen; IXAppApplication's context must be available then.
-		return IXAppApplication.getAppContext().getString(stringId);
+		// constant is chosen. If IXAppApplication's context is not available yet, or the resource
+		// cannot be found, the constant name is returned so the log line can still be written.
+		Context context = IXAppApplication.getAppContext();
+		if (context == null) {
+			return name();
+		}
+		try {
+			return context.getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			return name();
+		}
 	}
 
 }
